When one record has several Zia calculated fields to compute together and one of them is an operand of another, the dependent field can be computed first. It then works from the operand's old value, and the record ends up with results that do not agree. Each such field should be computed only after the operands being computed with it, however the fields happen to be listed.

calculateAndSetValue receives a map from calculated field id to operand field ids and walks it with forEach, so the fields are computed in whatever order the map yields. Each pass ends by sanitizing the output and setting it on the record under the field's label. The operand values probably come from that same record, so a field sees another field's new result only if that other field has already had its turn. Nothing in the loop ensures this, and the Map type promises no particular order. The caller may already pass a suitably ordered map in some cases; that still has to be checked, but this method should not depend on it silently.

Take field 1 with operands [2] and field 2 with operands [7], in a map that yields 1 before 2. Today field 1 is computed and set first, using whatever field 2 held before, and only then is field 2 replaced. With the ordering in place the loop gets 2 and then 1, so field 1 is computed from the fresh result. If the map already yields 2 before 1, the order stays 2, 1 and nothing changes.

The map itself holds all that is needed: an operand id that is also a key is a field computed in the same call. A depth-first walk that places a field after its operands, collected in a LinkedHashMap, gives the right order, and the body of the loop can stay as it is. Running the loop repeatedly until values settle would also work, but it would ask the write adapter for every result again, which is wasteful and may not give the same answer each time. Sorting by id would be no better than the present order, since ids say nothing about dependency.

Operands that are not keys, such as 7 above, are simply skipped by the walk. Two fields that need each other have no correct order; the visited set makes the walk stop there, and each field is still computed exactly once, although their relative order can differ from the map's. With 1 needing 2 and 2 needing 1, a map yielding 1 first now gives 2, 1. A dependency that runs through a field absent from the map is not detected, because the map does not describe it. One side effect is that a null operand collection would now fail before any field is set, not partway through the loop; I see no reason to support that input.

A test should use an insertion-ordered map with the dependent field first and check that its inputs contain the operand's new value. A chain of three fields listed backwards should come out fully reversed. Independent fields should keep the map's order, and a circular pair should finish with one calculation for each field.

@@ -13,8 +13,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ZiaCalcQueueProcessor extends CalcFieldQueueProcessor {
@@ -32,7 +35,7 @@
   @Override
   protected void calculateAndSetValue(RecordImpl record, Map<Long, Collection<Long>> calcFieldVsOperands)
       throws Exception { 
-    calcFieldVsOperands.forEach(LuckyLambdas.rethrow((fieldIdObj, operandFieldsObj) -> {
+    operandsFirst(calcFieldVsOperands).forEach(LuckyLambdas.rethrow((fieldIdObj, operandFieldsObj) -> {
       Long fieldId = fieldIdObj;
       Collection<Long> operandFields = (Collection) operandFieldsObj;
 
@@ -62,4 +65,29 @@
       record.set(ziaField.getFormComponentEntity().getLabelName(), output);     
     }));
   }
+
+  // Orders the calculated fields so that each one comes after those of its operands that are
+  // calculated in the same call. Otherwise the order of the given map is followed.
+  private static Map<Long, Collection<Long>> operandsFirst(Map<Long, Collection<Long>> calcFieldVsOperands) {
+    Map<Long, Collection<Long>> ordered = new LinkedHashMap<>();
+    Set<Long> visited = new HashSet<>();
+    for (Long fieldId : calcFieldVsOperands.keySet()) {
+      addAfterOperands(fieldId, calcFieldVsOperands, visited, ordered);
+    }
+    return ordered;
+  }
+
+  private static void addAfterOperands(Long fieldId, Map<Long, Collection<Long>> calcFieldVsOperands,
+      Set<Long> visited, Map<Long, Collection<Long>> ordered) {
+    // Operands that are not calculated in this call need no place in the order. The visited check
+    // also ends the walk when fields need each other in a circle.
+    if (!calcFieldVsOperands.containsKey(fieldId) || !visited.add(fieldId)) {
+      return;
+    }
+    Collection<Long> operandFields = calcFieldVsOperands.get(fieldId);
+    for (Long operandFieldId : operandFields) {
+      addAfterOperands(operandFieldId, calcFieldVsOperands, visited, ordered);
+    }
+    ordered.put(fieldId, operandFields);
+  }
 }
